Album covers in the gallery are unpredictable. The image that represents an album, and the modified date reported with it, come from an arbitrary row of that album, so an old picture can stand for a folder that has just received a new one. Each album should show its most recently modified image and that image's date. If several folders share a name, the one with the newest image should represent them. Albums should stay sorted by name.

The album query sorts on BUCKET_DISPLAY_NAME ascending and on nothing else, both in the Bundle branch and in the plain sortOrder branch. The loop then takes the album's data from the first row it meets for a name: file becomes the cover, its parentFile becomes the path, and dateModified is read from the same row. SQL promises no order among rows that compare equal on the sort key, and all images of one album do. The cover and the date are therefore whatever the provider happens to return first.

Take an album "Camera" with three images whose DATE_MODIFIED values are 100, 300 and 200. Under the present sort any of the three may come first. If the provider returns them in insertion order, the cover is the image from 100 and the album reports 100 as its date, although something was saved at 300. With DATE_MODIFIED descending as the second key, the row with 300 always comes first, so the cover and the date both belong to the newest image.

I want the fix in the sort order and not in the loop. The loop already relies on the first row of a name being the right one, so it is enough to make that true. Comparing dates while walking the rows would mean holding an album back until its last row has been read, and the listener probably expects each album as soon as it is found. The two branches currently spell out the same sort string separately, and a longer string would make it easier for them to drift apart. I therefore build it once and hand it to both, so old and new Android versions order the rows identically.

DATE_MODIFIED has a resolution of one second, so images saved in a burst can tie. If two images both carry 300 and have _ID 7 and 8, the date alone leaves the choice open again. A third key, _ID descending, settles it in favour of 8, which is normally the later insert. Neither extra key disturbs the sequence of albums, because the display name remains the leading key with the same ASC direction.

One consequence needs stating. Albums are deduplicated by name, so two buckets that are both called "Images" still yield one album, and the new order decides which one. If their newest images date from 500 and 900, the bucket with 900 now wins every time, whereas today the choice is open. GalleryActivity calls loadAlbums and needs no change, since the signature stays as it is. A test should insert images with dates out of order and check the cover and dateModified, then cover a tie on the date, two buckets with one name, and the alphabetical order of albums. It should run on both sides of Android 10, because the branches pass the sort order differently.

@@ -35,17 +35,22 @@
         // Albums are deduplicated by display name, not by bucket id, so two buckets that share a
         // name yield one album, taken from whichever row comes first in sort order.
         val alreadyUseNames: MutableSet<String?> = mutableSetOf()
+        // Albums come in ascending order of bucket display name. Within a name the most recently
+        // modified image comes first, so the first row seen for a name is its newest image.
+        // DATE_MODIFIED only has a resolution of one second, so _ID breaks ties.
+        val sortOrder = listOf(
+            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " ASC",
+            MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC",
+            MediaStore.Files.FileColumns._ID + " DESC"
+        ).joinToString(", ")
         // Above Android 10 the sort order goes in a query-args Bundle; on Android 10 and earlier
-        // it is passed as the plain sortOrder string. Both sort ascending by bucket display name.
+        // it is passed as the plain sortOrder string.
         val cursor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             contentResolver.query(
                 collectionUri,
                 projection,
                 Bundle().apply {
-                    putString(
-                        ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                        MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " ASC"
-                    )
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
                 },
                 null
             )
@@ -55,7 +60,7 @@
                 projection,
                 null,
                 null,
-                MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " ASC"
+                sortOrder
             )
         }
         // A null cursor skips the loop entirely; use closes a non-null cursor when the loop ends
@@ -69,8 +74,8 @@
                 val dataPath = cursor.getString(cursor.getColumnIndex(projection[2]))
                 val dateModified = cursor.getLong(cursor.getColumnIndex(projection[3]))
                 // The cover is this first row's file and the album path is that file's parent
-                // folder. Rows are sorted only by name, so which image becomes the cover depends
-                // on the provider's order within a name.
+                // folder. Rows within a name come newest first, so the cover is the most recently
+                // modified image and the album's dateModified is the date of that image.
                 val file = File(dataPath)
                 val folder = File(dataPath).parentFile
                 if (!alreadyUseNames.contains(bucketName)) {
